In the send-filter list, the only sign that a content row is checked or unchecked is its icon. The adapter picks the picture from isCheck but passes that state to nothing else, so a screen reader user can hear the filter's text without learning whether it is on.

Content rows should be exposed to accessibility services as checkable, with a checked state that follows the row's own item, including after the list is scrolled or the choice changes. What the rows look like, their texts, and how the adapter is created should stay the same.

For item type 2, convert puts item.content into tvContent and then chooses ic_chat_enable or ic_chat_disable for ivCheck according to item.isCheck. That drawable choice is where the state ends as far as accessibility is concerned. A drawable resource carries no meaning for a screen reader, and nothing in the binding tells the row's view that it represents something checkable. Even if the layout gives ivCheck a content description, a fixed description could not follow isCheck. The cause is therefore in the binding logic, which renders the state for the eye only.

Take two content items with the text "Gifts", one with isCheck true and one with isCheck false. Under the present lines the first gets ic_chat_enable and the second gets ic_chat_disable, yet the adapter marks neither row as checkable or checked. To a service such as TalkBack, the two rows offer the same text and no difference in state. With the new lines, both nodes report isCheckable as true, the first reports isChecked as true and the second reports it as false. The drawables and the text are chosen exactly as before.

I want the state on holder.itemView and not on ivCheck, because the row is what a user selects, and its text and its state should be presented together. A row that has a click listener is normally a single focus target, and the dialog probably sets an item click listener on this adapter. That still has to be checked, because a root view that is not focusable for the screen reader would carry the right state without it being read out.

The simplest alternative is to build a content description or a state description for each row. That needs words for "checked" and "not checked", which means new string resources and translations, and a content description on the row would also replace the text that is otherwise gathered from its children. The checkable and checked properties of AccessibilityNodeInfoCompat avoid both problems, since the accessibility service supplies the wording in the user's own language. An AccessibilityDelegateCompat can set them without a custom row view or a layout change.

The delegate should read item.isCheck when it is asked, not copy the value during binding. A click can change the item and produce an accessibility event before RecyclerView binds the row again. If the click handler updates that same item object, a copied value would be out of date at that moment, while a live read gives the new one. For the same reason I set isChecked on the accessibility event as well as on the node, so that the two sources agree.

Reused holders need some care. The delegate holds a reference to one item, so a holder that moves from a checked item to an unchecked one must not keep the old delegate. Installing a new delegate on each pass through the type 2 branch takes care of that. Title rows have item types 0 and 1, so they never reach this branch, and RecyclerView recycles holders by view type, so a title row does not inherit a delegate from a content row. RecyclerView can also attach its own item delegate after binding, but it keeps the one it finds on the view and forwards calls to it. Both overrides call super first, so the default node and event information is still filled in.

Nothing changes for callers. ChatSendFilterDialog creates the adapter with ChatSendFilterAdapter(), and the constructor keeps that form. The new class can be private because only convert needs it. The header comment describes what type 2 rows show, so it should also mention that they report their state.

A test should bind a type 2 item with isCheck true, initialise a node from holder.itemView, and expect it to be checkable and checked. It should then bind an item with isCheck false to the same holder and expect the node to be checkable but not checked. A third case should change isCheck on the bound item, if the data class allows it, and expect the node to follow without another bind. A title row should stay non-checkable.

@@ -1,15 +1,20 @@
 /*
  * Binds send-filter rows of three view types into a list. Types 0 and 1 share a title layout and
  * differ only in whether the tvGoRechard link and its llGoRechard container are shown. Type 2
- * shows a content row with a check icon. Clicks on tvGoRechard go to the child click listener that
- * the dialog sets.
+ * shows a content row with a check icon and reports the same checked state to accessibility
+ * services, which cannot read it from the icon. Clicks on tvGoRechard go to the child click
+ * listener that the dialog sets.
  */
 package com.galvivio.zzsport.detail.fragment.chat
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,6 +50,9 @@
             }
             2 -> {
                 holder.setText(R.id.tvContent, item.content)
+                // Set on every bind, because a reused holder would otherwise keep reporting the
+                // state of the item it showed before.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, CheckStateDelegate(item))
                 holder.setImageResource(
                     R.id.ivCheck,
                     if (item.isCheck) R.drawable.ic_chat_enable else R.drawable.ic_chat_disable
@@ -68,4 +76,27 @@
         }
     }
 
+    /**
+     * Describes a content row as checkable. The state is read from [item] on each request, not
+     * copied at bind time, so a change to the item is reported even before the row is bound again.
+     */
+    private class CheckStateDelegate(
+        private val item: ChatSendFilterData
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isCheck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isCheck
+        }
+    }
+
 }
